Error codes in this class are built by ORing a detail number into an area mask, but nothing here takes them apart again. Code that receives an integer code, such as a handler for VScriptException or ClientSyncException, has to repeat the bit arithmetic and compare against the masks itself to find out which area a code came from or which detail it carries. Detail numbers restart in every area, so the detail alone means nothing. The class that defines the layout should also be able to split a code into its area and detail and give the area a readable name.

Today the class only holds constants. Each area mask is a small number shifted left by 16, so CLIENT_SYNC_MASK is 0x01020000 and CLIENT_VDSC_MASK is 0x010F0000. Each detail code ORs a small number into the lower bits. ERR_SYNC_LOST_CONNECTION is therefore 0x01020002. The layout is written down only in comments. Anyone holding a code at run time has to know that the upper 16 bits are the area and the lower 16 bits the detail, and has to write the masking by hand.

This matters because of the point the existing comment already makes. ERR_STRINGS_EMPTY_NAME (0x01080002) and ERR_VDSC_DUPLICATE_ATTR_NAME (0x010F0002) share the detail 2 and differ only in their mask. Callers build exceptions from these constants, VScriptException passes CLIENT_VSCRIPT_MASK, and ClientSyncException ORs CLIENT_SYNC_MASK with ERR_SYNC_GENERAL. Code that later catches one of these probably wants to branch on the area. Without a shared way to get it, every such place invents its own mask literal, and one typo in 0xFFFF0000 is easy to make.

I want to put the decomposition next to the masks, because this class owns the layout. I considered adding per-area predicates such as an isSync or isVScript method for each mask. That would be eight near-identical methods, and each new area would need another one. A single area extractor, a detail extractor, a membership test and a name lookup cover every area at once, including the ones that have no detail codes yet: log, DX, platform and upgrade. I use distinctive names with a Client prefix so they are unlikely to clash with anything static in ErrorCodes, whose contents I have not checked. Two private constants hold the upper and lower bit patterns, so the literals are written once.

For the membership test I mask the second argument as well. Then the caller may pass either a bare mask or any code from the target area. Comparing against an unmasked ERR_ value would otherwise fail in a surprising way for all but the general codes. The name lookup switches over the mask constants. They are compile-time constants, because each is a literal shifted by a literal, so they are legal case labels. It returns null for anything that is not one of the eight masks here, so nothing has to be guessed for an unknown area.

The MINOR values are the awkward case. MINOR_PLATFORM is 0x1100 and lies entirely in the lower bits, so its area comes out as 0, its detail as 0x1100, and its name as null. That is correct given the layout, and I document it rather than treat it specially. Negative codes are harmless: the upper pattern 0xFFFF0000 is a negative int, but the AND still keeps exactly the upper 16 bits. None of the current masks set the sign bit anyway.

Here are two examples. ERR_SYNC_LOST_CONNECTION, 0x01020002, gives area 0x01020000, detail 2 and name "SYNC". ERR_VDSC_DUPLICATE_ATTR_NAME, 0x010F0002, gives area 0x010F0000, detail 2 and name "VDSC". Today there is no call that yields any of these, so both codes look alike to anything that masks only the lower bits. The code ClientSyncException builds, CLIENT_SYNC_MASK | ERR_SYNC_GENERAL, is just 0x01020000. It gives area 0x01020000, detail 0 and name "SYNC". Testing it against ERR_SYNC_FAILED_TO_CREATE as the second argument returns true.

Nothing existing changes value. Every constant keeps its expression, so all current callers compile and behave as before. ClientErrorCodes, which extends this class, inherits the new public static methods without conflict. The private bit constants are not visible to it and do not affect it. I also need to update the comments: the file header should say that the class can split codes as well as build them. The comment about restarting detail numbers should point out that a detail has to be read together with its area.

A test should check that area and detail extraction recombine to the original value for every ERR_ constant. It should check that each mask maps to its expected name, and that MINOR_PLATFORM and MINOR_UPGRADE give area 0 and a null name. It should also check that the membership test accepts both a mask and a sibling code, and rejects a code from another area that has the same detail, such as ERR_STRINGS_EMPTY_NAME against CLIENT_VDSC_MASK.

@@ -1,7 +1,8 @@
 /*
  * Integer error codes for the client, grouped by area. Each area's mask sits in the upper 16 bits,
  * and each code in that area ORs a small detail number into the lower bits. VScriptException and
- * ClientSyncException build their codes from these masks.
+ * ClientSyncException build their codes from these masks. The static helpers at the end of the
+ * class split a code back into its area mask and detail number and give the area a short name.
  */
 package com.telrebex.clientvdsc.toolkit.platform;
 
@@ -9,6 +10,12 @@
 
 public class ClientVDSCErrorCodes extends ErrorCodes
 {
+
+    /**
+     * Bits that hold the area mask of a code, and bits that hold its detail number.
+     */
+    private static final int AREA_BITS = 0xFFFF0000;
+    private static final int DETAIL_BITS = 0x0000FFFF;
 
     /**
      * Unlike the masks, the two MINOR values are not shifted, so they lie only in the lower 16
@@ -49,7 +56,8 @@
 
     /**
      * Detail numbers restart at 1 in each area. ERR_STRINGS_EMPTY_NAME (0x01080002) and
-     * ERR_VDSC_DUPLICATE_ATTR_NAME (0x010F0002) differ only in their mask.
+     * ERR_VDSC_DUPLICATE_ATTR_NAME (0x010F0002) differ only in their mask, so a detail number
+     * from getClientDetail has to be read together with the area from getClientArea.
      */
     public static final int CLIENT_VDSC_MASK = 0x10F << 16;
     public static final int ERR_VDSC_INVALID_PARAMETERS = CLIENT_VDSC_MASK | 1;
@@ -67,4 +75,51 @@
     public static final int CLIENT_PLATFORM_MASK = 0x111 << 16;
 
     public static final int CLIENT_UPGRADE_MASK = 0x112 << 16;
+
+    /**
+     * Returns the area mask of the given code, that is its upper 16 bits. A MINOR value, or any
+     * other code with only lower bits set, gives 0.
+     */
+    public static int getClientArea(int code)
+    {
+        return code & AREA_BITS;
+    }
+
+    /**
+     * Returns the detail number of the given code, that is its lower 16 bits. A general code,
+     * which equals its mask, gives 0.
+     */
+    public static int getClientDetail(int code)
+    {
+        return code & DETAIL_BITS;
+    }
+
+    /**
+     * Tells whether the given code lies in the same area as maskOrCode, which may be a mask or
+     * any code of the wanted area.
+     */
+    public static boolean isInClientArea(int code, int maskOrCode)
+    {
+        return getClientArea(code) == getClientArea(maskOrCode);
+    }
+
+    /**
+     * Returns a short name for the area of the given code, or null if its area is not one of the
+     * masks defined in this class.
+     */
+    public static String getClientAreaName(int code)
+    {
+        switch (getClientArea(code))
+        {
+            case CLIENT_SYNC_MASK: return "SYNC";
+            case CLIENT_STRINGS_MASK: return "STRINGS";
+            case CLIENT_VSCRIPT_MASK: return "VSCRIPT";
+            case CLIENT_LOG_MASK: return "LOG";
+            case CLIENT_VDSC_MASK: return "VDSC";
+            case CLIENT_DX_MASK: return "DX";
+            case CLIENT_PLATFORM_MASK: return "PLATFORM";
+            case CLIENT_UPGRADE_MASK: return "UPGRADE";
+            default: return null;
+        }
+    }
 }
